RecipientListView shows the same letter header more than once when recipients that share a first letter are not next to each other in the input. A user who looks under the first A can miss a recipient listed under a later A. Each letter should appear once, with all its recipients below it. Letters should keep the order in which they first occur, and recipients their input order within a letter.

setRecipients walks recipientList once and remembers only currentFirstLetter, the letter of the last recipient that had a usable display name. It adds a RecipientHeaderItem whenever the next letter differs from that one, and a DividerItem otherwise. This yields one header per letter only if the input already keeps equal letters together. Nothing in the method ensures that, and the class comment says that the list is not sorted here. A letter that returns after another letter therefore opens a second group with the same header.

The comment above the loop already shows the problem. Adams, Allen, Baker and Avery currently give header A, Adams, divider, Allen, header B, Baker, header A, Avery. I want header A, Adams, divider, Allen, divider, Avery, header B, Baker. For input that is already grouped, such as Adams followed by Baker, both versions give header A, Adams, header B, Baker, so such lists look the same as before.

The cause is that a header is added before all members of its group are known. I therefore collect the recipients by first letter, and only then create the items. A linkedMapOf keyed by Char keeps its keys in insertion order, so the groups appear in the order in which their letters first occur, and a mutable list per key keeps the input order inside each group. Sorting by display name would also bring equal letters together, but it would reorder lists whose order the caller may have chosen deliberately, and that goes further than the problem requires. Inserting late recipients into the adapter's items at the right index would avoid the map, but it would need an end position for each group that shifts with every insertion.

The skip for a null or empty display name stays in the collecting loop, so such a recipient still creates neither a header nor an item, and an empty input still gives an empty adapter. Letters are still compared as exact characters; merging a with A is a separate question, and the comment continues to state that rule. Every recipient that is kept still contributes two items, itself and either a header or a divider, so the total number of items does not change. What callers notice is that a recipient can now stand higher in the list than its input position suggests. RecipientsPagerAdapter passes a list and a callback that receives the recipient itself rather than an index, so its call needs no change.

The class comment has to change too, because it describes a single pass that compares each recipient with the previous one. A test should pin down the item sequence for Adams, Allen, Baker and Avery, including the single A header and the divider before Avery. It should also cover an already grouped list, and a recipient with an empty name between two others of the same letter, which must leave exactly one divider between them.

@@ -1,9 +1,10 @@
 /*
  * Shows wire recipients as a vertical list grouped by the first letter of each display name.
- * setRecipients builds the items in one pass. It adds a header whenever a recipient's first letter
- * differs from the previous recipient's, a divider otherwise, and then the recipient item itself.
- * Recipients whose display name is null or empty are skipped. The list is not sorted here, so the
- * groups follow the order of the input. RecipientListAdapter picks the view holder by layout id
+ * setRecipients first collects the recipients by that letter and then builds the items: one header
+ * per letter, followed by the letter's recipients with a divider between them.
+ * Recipients whose display name is null or empty are skipped. The list is not sorted here: letters
+ * keep the order in which they first occur, and recipients keep their input order within a letter.
+ * RecipientListAdapter picks the view holder by layout id
  * and reports taps on recipient tiles to the RecipientClickListener.
  */
 package SelvoFen.recipientlist2
@@ -63,18 +64,20 @@
         )
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val recipientListAdapter = RecipientListAdapter(recipientSelectorListener)
-        // Names Adams, Allen, Baker and Avery give: header A, Adams, divider, Allen, header B,
-        // Baker, header A, Avery. Letters are compared as exact characters, so a and A start
+        // Names Adams, Allen, Baker and Avery give: header A, Adams, divider, Allen, divider,
+        // Avery, header B, Baker. Letters are compared as exact characters, so a and A start
         // different groups.
-        var currentFirstLetter: Char? = null
+        val recipientsByLetter = linkedMapOf<Char, MutableList<WireRecipient>>()
         for (recipient in recipientList) {
             val displayName = getDisplayName(recipient)
             if (!displayName.isNullOrEmpty()) {
-                val firstLetter = displayName.first()
-                if (currentFirstLetter == null || firstLetter != currentFirstLetter) {
-                    currentFirstLetter = displayName.first()
-                    recipientListAdapter.items.add(RecipientHeaderItem(currentFirstLetter.toString()))
-                } else {
+                recipientsByLetter.getOrPut(displayName.first()) { mutableListOf() }.add(recipient)
+            }
+        }
+        for ((firstLetter, recipients) in recipientsByLetter) {
+            recipientListAdapter.items.add(RecipientHeaderItem(firstLetter.toString()))
+            recipients.forEachIndexed { index, recipient ->
+                if (index > 0) {
                     recipientListAdapter.items.add(DividerItem())
                 }
                 recipientListAdapter.items.add(RecipientListItem(recipient))
